The Status Bar Text (Hastext) methods on Winstat can link the same Diatext to a window more than once. Calling associateHastext for a text that is already linked adds a second link. Reassociating onto a text that is already linked does the same. Callers then see duplicate entries from followHastext.

Linking a text that is already linked should leave a single link. Reassociating onto an already linked text should drop the old text, not link the new one again.

Right now associateHastext passes its argument straight to associate with AscTypeCode.HASTEXT, and reassociateHastext passes both arguments straight to transferAssociation. Neither method checks what the object is already related to. On the Diatext side the inverse, Isforwns, resolves to a single Winstat, so a Diatext belongs to at most one window. It makes no sense for one window to hold the same Diatext twice. Yet a second associateHastext with the same text asks the model for a second link. Depending on the encyclopedia, that probably either duplicates the entry in followHastext or fails on a cardinality check.

Take a Winstat whose followHastext gives [A, B]. Today associateHastext(B) asks for another B link, so the list probably becomes [A, B, B] or the call fails. Likewise, reassociateHastext(A, B) drops A and then links B again, so the list probably becomes [B, B] or the call errors. After the change, associateHastext(B) finds B in followHastext and returns with the list still [A, B]. reassociateHastext(A, B) sees that B is already related, only disassociates A, and leaves [B].

I keep the check inside this class and base it on followHastext, the reader this file already has. I considered going through Diatext.followIsforwns on the argument instead. That would also catch a text owned by a different window, but that is a separate question of moving ownership. It would also make this class depend on how that inverse reports "no owner". Looking up the window's own list answers exactly the question that matters here: is this text already linked to me?

There are a few edge cases. If old and new are the same text and it is already related, reassociateHastext does nothing. Transferring a link onto itself would be pointless, and disassociating would lose the link altogether. If the new text is not yet related, the call still goes to transferAssociation unchanged, so normal reassociation and its exceptions behave as before. That includes the case where the old text is not related at all. A null new argument never matches an entry in the list, so it takes the same path it takes today. Its equals method is only called once the list has been found to contain it, so it cannot be null at that point. The membership test uses List.contains and therefore relies on Diatext equality. That probably compares object ids; it still has to be confirmed against MMObj. The javadoc of both methods gets a sentence on the new behaviour.

A test should associate the same Diatext twice and check that followHastext has size one. It should reassociate from A to an already linked B and check that only B remains. It should also reassociate A onto itself and check that A is still linked. An ordinary reassociation to an unlinked text should still end with just the new text.

@@ -77,10 +77,18 @@
 		 * Associates the Status Bar Text association
 		 * between this object and the specified <code>Diatext</code> instance.
 		 *
+		 * If the instance is already related, nothing changes, so each
+		 * <code>Diatext</code> is related at most once.
+		 *
 		 * @param newHastext the <code>Diatext</code> instance 
 		 * to associate.
 		 */
 		public void associateHastext(Diatext newHastext) {
+			// Hastext relates each Diatext to this object at most once, so an
+			// instance that is already related is left as it is.
+			if (followHastext().contains(newHastext)) {
+				return;
+			}
 			associate(AscTypeCode.HASTEXT, newHastext);
 		}
 	
@@ -98,6 +106,8 @@
 		/**
 		 * Reassociates the Status Bar Text association
 		 * from the old <code>Diatext</code> instance to the new one.
+		 * If the new instance is already related, the old one is only
+		 * disassociated, so the new one is not related a second time.
 		 *
 		 * @param oldHastext the <code>Diatext</code> instance 
 		 * to disassociate.
@@ -105,6 +115,14 @@
 		 * to associate.
 		 */
 		public void reassociateHastext(Diatext oldHastext, Diatext newHastext) {
+			List<Diatext> related = followHastext();
+			if (related.contains(newHastext)) {
+				// Transferring onto an already related text would relate it twice.
+				if (!newHastext.equals(oldHastext)) {
+					disassociate(AscTypeCode.HASTEXT, oldHastext);
+				}
+				return;
+			}
 			transferAssociation(AscTypeCode.HASTEXT, oldHastext, newHastext);
 		}
 	}
